The gift card list gives no visual sign of which card the user has tapped. A tap goes straight to the listener and every row looks the same afterwards, so on a screen where the user picks one card and then continues, they cannot see what they chose. The calling screen also has to track the chosen index itself. The adapter should offer an opt-in selection mode that marks the tapped card, dims the others, and lets the screen read the current choice. Screens that do not turn it on should look and behave exactly as they do today.

Today `onBindViewHolder` fills in the name, the optional reference and the image. It then attaches a click listener to `linearItem` that forwards `holder.getAdapterPosition()` to `cardListener.onCardItemClick`. Nothing in the adapter records that click, so a row looks the same whether or not it was tapped. The only state the adapter holds is the context, the list and the listener. Any notion of a "current card" has to live in the caller, and the caller also has to redraw rows itself if it wants feedback.

The activity that uses this adapter builds it with `getApplicationContext()`, its own list and itself as the `CardListener`. That call must keep compiling and behaving the same, so the constructor and the listener contract stay as they are. The new behaviour has to be switched on explicitly. For that I add a `setSelectionEnabled(boolean)` setter, off by default, rather than a new constructor argument. A setter leaves the existing construction line untouched and can be flipped later on the same adapter.

The adapter keeps two new pieces of state: `selectionEnabled` and `selectedPosition`. The position starts at `RecyclerView.NO_POSITION`, which is the same sentinel `getAdapterPosition()` uses. `setSelectedPosition` treats anything outside `0` to `size - 1` as no selection and ignores calls while selection is disabled. That way the position cannot point at a row that does not exist. `getSelectedPosition` returns the raw index. `getSelectedCard` returns the `GiftCardClass` behind it, or null when nothing valid is selected. The bounds check is in the getter too, because the caller owns the list. It may shrink it and call `notifyDataSetChanged` without clearing the selection.

For the visual side I considered relying on `setSelected` alone and letting the row's background react through a state-list drawable. That only shows if `gift_card_item` probably has such a background, and I would rather not depend on an outside layout file for the feature to be visible. So the bind step does two things. It calls `linearItem.setSelected(selected)`, so a layout with a selector can pick up the state. It also sets the row alpha: full for the selected row, and a constant `DIMMED_ALPHA` of 0.5 for the others while a selection exists. Alpha works with any layout and needs no new resources.

The alpha and selected state must be written on every bind, including when selection is off. Otherwise a recycled holder could carry 0.5 alpha or a selected state into a row where it does not belong. With selection off, both expressions come out false. The row gets `setSelected(false)` and alpha `1f`, which is exactly how rows look today.

Refreshing needs some care. Whether a row is dimmed depends not only on its own position but on whether anything is selected at all. Going from no selection to some selection changes every row, and so does clearing it. In those two cases `setSelectedPosition` calls `notifyDataSetChanged`. Moving the selection from one row to another only changes those two rows, so there it calls `notifyItemChanged` on the previous and the new position. `setSelectionEnabled` also calls `notifyDataSetChanged`, since turning the mode on or off changes how every row is drawn. Turning it off also resets the position to `NO_POSITION`.

In the click handler the position is still read at click time, as the existing comment says, and it is now kept in a local so the same value is used twice. If selection is enabled and the position is not `NO_POSITION`, the adapter selects that row first. Then it calls `cardListener.onCardItemClick` with the same position as before. The listener therefore sees the new selection already applied if it queries the adapter. The value it receives, including `NO_POSITION` during a layout pass, is unchanged, so the caller's own mapping back to its list keeps working.

Take a list of three cards with selection enabled and nothing chosen. Every row binds with alpha 1 and not selected. Tapping the second row gives a clicked position of 1. `selectedPosition` goes from -1 to 1 and all rows are rebound: row 1 at alpha 1 and selected, rows 0 and 2 at 0.5. The listener receives 1. Tapping the third row then moves the selection to 2. Only rows 1 and 2 are notified: row 1 drops to 0.5, row 2 rises to 1, and the listener receives 2. Under the present code both taps only deliver 1 and then 2 to the listener, and all three rows stay at full opacity throughout. With the mode left off, that is still exactly what happens.

There is also the reselect case. Tapping the already selected row hits the early return in `setSelectedPosition`, because the position equals `selectedPosition`. Nothing is rebound, but the listener is still called, as it is today. I keep it that way rather than toggling the selection off on a second tap. A toggle would be a separate behaviour choice, and the calling screen can clear the selection explicitly with `setSelectedPosition(RecyclerView.NO_POSITION)` if it wants that.

A test should cover several cases. With selection disabled, rows bind at alpha 1 and unselected, `getSelectedCard` returns null, and `setSelectedPosition` has no effect. After enabling and selecting index 1 of three, rows 0 and 2 bind dimmed and row 1 selected. `getSelectedCard` returns the second element. An out-of-range index such as 5 clears the selection instead of storing it. Disabling resets the position to `NO_POSITION`. The click path should be checked to deliver the same position to the listener in both modes. The header comment also needs a sentence on the new option, so it does not describe the adapter as doing nothing but forwarding taps.

@@ -3,6 +3,10 @@
  * and an optional reference. A tap on a row is passed to the CardListener given to the
  * constructor, with the row's current adapter position, so the listener maps that position back to
  * the list itself.
+ *
+ * An optional selection mode, off by default, marks the tapped row as selected and dims the other
+ * rows, so the user can see which card was chosen. The choice can be read back with
+ * getSelectedPosition or getSelectedCard.
  */
 package com.bravano.itzswipe.Adapter;
 
@@ -27,11 +31,66 @@
     private Context context;
     private ArrayList<GiftCardClass>giftCardClassArrayList;
     private CardListener cardListener;
+    // Alpha given to rows other than the selected one while a selection is shown.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftCardAdapter(Context context, ArrayList<GiftCardClass> giftCardClassArrayList,CardListener cardListener) {
         this.context = context;
         this.giftCardClassArrayList = giftCardClassArrayList;
         this.cardListener = cardListener;
+    }
+
+    /**
+     * Turns the selection mode on or off. While it is on, a tapped row is marked as selected and
+     * the other rows are dimmed. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // Selects the row at position; RecyclerView.NO_POSITION or an index outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= giftCardClassArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Dimming depends on whether anything is selected, so every row changes when the
+        // selection appears or disappears; otherwise only the two affected rows do.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected card, or null when nothing valid is selected.
+    public GiftCardClass getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= giftCardClassArrayList.size()) {
+            return null;
+        }
+        return giftCardClassArrayList.get(selectedPosition);
     }
 
     @Override
@@ -60,12 +119,22 @@
         // getImageUrl returns a drawable resource id here, since its value goes straight to
         // setImageResource.
         holder.imgCard.setImageResource(giftCardClass.getImageUrl());
+
+        // Always written, so a recycled row never keeps the state of the row it showed before.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.linearItem.setSelected(selected);
+        holder.linearItem.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it stays correct if items above have
                 // moved since binding.
-                cardListener.onCardItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                cardListener.onCardItemClick(clickedPosition);
             }
         });
     }
